Bots that follow a player cannot protect that player. If someone hits the player a bot follows, or hits the bot itself, the bot keeps trailing along three blocks behind and never fights back. Its only fights come from an explicit attack order or from free-for-all. We want each bot to have an optional bodyguard mode, off by default. A guarding bot with no living target should go after the online player who last hurt its leader, or who last hurt the bot. It must spare teammates and its own leader, and return to following once the fight ends.

Today `drive` runs three behaviours in order. If the bot has a target in `TARGET`, it walks toward that player and hits them in reach. With free-for-all on, a bot with no living target first gets `nearestFoe`. Only when neither applies does the bot look at `FOLLOW` and call `steer(bot, leader, 3.0)`. Nothing links following and fighting. The follow branch never asks who is hurting the leader, so a follower watches its player being beaten and does nothing. Starting a fight needs a separate `attack` order from a command or the panel, issued after the fact. This is the gap: "follow" is the only cooperative order, and it carries no protection.

The fix is a per-bot guard flag. I keep it in its own set, `GUARD`, keyed by real name like the other maps. The flag stays independent of `FOLLOW`, so changing whom the bot follows does not turn guarding off. A `ConcurrentHashMap.newKeySet()` matches the thread safety of the neighbouring maps and needs no new import. I add `guard(bot, on)` to set the flag and `guarding(botName)` to read it, so the panel can later show it next to `target` and `following`. I also clear the flag in `releaseTrackedBot`, together with `TARGET`, `FOLLOW` and `LOADOUT`. Otherwise a bot that rejoins under the same name would come back guarding.

The trigger hooks into `drive` right after the free-for-all block. It uses the same condition free-for-all uses: no target, or a target that is no longer alive. When the bot guards, I ask a helper for an aggressor. If one comes back, I store its profile name in `TARGET`, exactly as free-for-all does. The existing attack branch then takes over with nothing new. It steers at `REACH - 0.5`, checks the squared distance against `REACH * REACH` and the attack strength, then looks and swings. When the aggressor dies or goes offline, the existing `attack(bot, null)` path clears the order and stops the action pack. On the next tick the bot falls through to the follow branch and walks back to its leader. So the fight is strictly temporary, and I need no extra "return to leader" state.

I considered putting the guard check inside the follow branch, where the leader is already resolved. That would sit after the attack branch's early return and would need its own steering and hitting. Feeding `TARGET` instead reuses the attack path completely. It also means the panel's target readout shows the fight while it lasts, which is probably what a user wants to see.

For the aggressor I read `getLastHurtByMob()` on the victim. That is the vanilla record of which living entity last damaged it, and vanilla probably forgets it after a short while on its own. Orders are names resolved through `player`, so only a `ServerPlayer` can become a target. A hostile mob biting the leader is ignored. Supporting mobs would mean changing what `TARGET` stores, and the panel reads that map as a name. The helper looks at the leader first, because protecting the leader is the point. Only if nobody hurt the leader does it look at the bot itself, so a bodyguard that gets hit also defends itself.

Several cases must be refused. The aggressor must not be the bot itself, must be alive, and must be in the bot's level. Without the level check the bot would steer toward someone in another dimension. The aggressor must not be a teammate per `teammates`, matching the rule `nearestFoe` follows. It must also not be the leader. A player who slaps their own bodyguard should not be attacked by it, and the leader check also covers a leader who somehow hurts themselves. If the leader is unset, offline or is the bot itself, only the bot's own attacker counts.

Ordering with free-for-all stays as is. When free-for-all finds a nearest foe, that target is alive and the guard check does not run. Guarding only decides when free-for-all is off or finds no bot to fight. In that case it can still pick a real player who is hurting the leader, which free-for-all never targets. With an explicit order to a living player, the bot keeps its order. Guarding never overrides a live target, so a bot told to attack one player does not get pulled away when a second one hits its leader.

An example. Bot Bob follows Steve with guarding on, and Alex, on no team, hits Steve. Today Bob has no `TARGET` entry and ffa is off, so `drive` reaches the follow branch and steers toward Steve with range 3.0. Bob never moves toward Alex. With guarding, `aggressor` finds Alex through Steve's last attacker, and `TARGET` gets "Alex". Bob paths toward Alex with range 2.5 and swings when within 3 blocks at full attack strength. When Alex dies, `attack(bot, null)` runs and the next tick steers Bob back to Steve. If Alex and Bob were on the same team, the helper returns null. Bob then behaves exactly as today, and so does any bot with guarding off, since the new block checks the flag first.

Another case. Bob follows Steve, and Steve hits Bob. Checking Steve yields nobody, assuming nobody hurt Steve. Checking Bob yields Steve, which is the leader, so it is refused. Bob keeps following, the same as today.

One subtlety: turning guarding off only stops future picks. A fight it already started runs until the target dies or someone issues `attack(bot, null)`. The target in `TARGET` cannot be told apart from an explicit order, and cancelling real orders would be worse. I note this in the method's comment. The class header and the comment on `releaseTrackedBot` both describe the bot's state, so I update them to mention guarding.

Nothing existing changes for callers. `follow`, `attack`, `ffa`, `target` and `following` keep their signatures and results. The test that clears following and expects an empty string still holds, because guarding touches neither `FOLLOW` nor its default.

A test should pin down several points. First, `guarding` is false by default, true after `guard(b, true)`, and false again after `guard(b, false)`. Second, `releaseTrackedBot` clears the flag. Third, if the server harness allows hurting one player by another, a guarding follower should get the attacker's name from `target` after a tick. A teammate attacker or the leader itself should leave `target` empty.

@@ -2,8 +2,10 @@
  * The bots' shared state and orders, keyed by real name: what each attacks, whom it follows and
  * the loadout it gets when placed. The server tick places queued bots a few at a time and drives
  * the orders: a follower walks to its player and stops near; an attacker walks to its target and
- * hits it in reach through the action pack. Free-for-all gives every bot without a living target
- * the nearest bot that is not a teammate.
+ * hits it in reach through the action pack. A guarding bot without a living target turns on the
+ * player who last hurt the player it follows, or else who last hurt the bot itself, sparing its
+ * leader and teammates. Free-for-all gives every bot without a living target the nearest bot that
+ * is not a teammate.
  */
 package tellarix.bot;
 
@@ -43,6 +45,8 @@
     private static final Map<String, String> TARGET = new ConcurrentHashMap<>();
     private static final Map<String, String> FOLLOW = new ConcurrentHashMap<>();
     private static final Map<String, String> LOADOUT = new ConcurrentHashMap<>();
+    /** Bots that fight whoever hurts them or the player they follow. */
+    private static final Set<String> GUARD = ConcurrentHashMap.newKeySet();
     private static final Random RANDOM = new Random();
     private static boolean ffa;
     private static @Nullable MinecraftServer server;
@@ -115,9 +119,10 @@
         return fit.isEmpty() ? ItemStack.EMPTY : new ItemStack(fit.get(RANDOM.nextInt(fit.size())));
     }
 
-    /** Forgets a bot that is leaving: its orders, team and pending loadout. */
+    /** Forgets a bot that is leaving: its orders, guarding, team and pending loadout. */
     public static void releaseTrackedBot(MinecraftServer server, String botName) {
         TARGET.remove(botName);
+        GUARD.remove(botName);
         FOLLOW.remove(botName);
         LOADOUT.remove(botName);
         Teams.set(botName, null);
@@ -139,6 +144,21 @@
     /** Sets whom the bot follows; null stops it. */
     public static void follow(BotPlayer bot, @Nullable String player) {
         order(FOLLOW, bot, player);
+    }
+
+    /** True while the bot fights whoever hurts it or the player it follows. */
+    public static boolean guarding(String botName) {
+        return GUARD.contains(botName);
+    }
+
+    /**
+     * Turns guarding on or off. Off only stops the bot from picking new fights; a target it already
+     * has stays until it dies or is cleared with attack(bot, null).
+     */
+    public static void guard(BotPlayer bot, boolean on) {
+        String name = NickManager.realName(bot);
+        if (on) GUARD.add(name);
+        else GUARD.remove(name);
     }
 
     /** Puts the bot's order in the map; null ends it and, if it had one, stops the bot's actions. */
@@ -195,6 +215,13 @@
         if (ffa && (target == null || !target.isAlive())) {
             target = nearestFoe(bot, name, bots);
             if (target != null) TARGET.put(name, target.getGameProfile().name());
+        }
+        if (GUARD.contains(name) && (target == null || !target.isAlive())) {
+            ServerPlayer foe = aggressor(server, bot, name);
+            if (foe != null) {
+                target = foe;
+                TARGET.put(name, foe.getGameProfile().name());
+            }
         }
         if (tn != null || target != null) {
             if (target == null || !target.isAlive() || target == bot) {
@@ -234,4 +261,20 @@
         }
         return best;
     }
+
+    /** Who last hurt the player the bot follows or, failing that, the bot itself; null when nobody fits. */
+    private static @Nullable ServerPlayer aggressor(MinecraftServer server, BotPlayer bot, String name) {
+        String fn = FOLLOW.get(name);
+        ServerPlayer leader = fn == null ? null : player(server, fn);
+        if (leader == bot) leader = null;
+        ServerPlayer foe = leader == null ? null : hurter(bot, name, leader, leader);
+        return foe != null ? foe : hurter(bot, name, bot, leader);
+    }
+
+    /** The online player who last hurt the victim, if alive, in the bot's level and neither the bot, its leader nor a teammate. */
+    private static @Nullable ServerPlayer hurter(BotPlayer bot, String name, ServerPlayer victim, @Nullable ServerPlayer leader) {
+        if (!(victim.getLastHurtByMob() instanceof ServerPlayer p)) return null;
+        if (p == bot || p == victim || p == leader || !p.isAlive() || p.level() != bot.level()) return null;
+        return teammates(name, NickManager.realName(p)) ? null : p;
+    }
 }
